Merchant onboarding captures the legal representative's name, ID number, email and phone, but nothing else about the ID document. There is no document type, no validity period, and no way to say the document never expires. The business licence, by contrast, already has its type and validity dates. Channels that review the legal person's ID cannot receive this data through the incoming base info today. The base info should carry the legal representative's ID type, its start and end dates in the same date format as the licence, and whether it is valid long-term. Existing requests must keep working unchanged.

This class is the plain carrier for the base section of a merchant onboarding request. Every property is a public String with a matching getter and setter. Each has a short Chinese comment saying what the field means and, for dates, what format it uses. It does no validation. The onboarding services read it: one checks name uniqueness, the length of the short name, the category and a few required contacts, and the other copies fields onto the dealer and entity records. For example, it turns linenceTermStart and linenceTermEnd into dates with DateTools.toDate.

The legal representative section is thin compared with the licence section. For the licence the request carries linenceNo, certifcateType, linenceTermStart and linenceTermEnd. For the legal person it carries operator and operatorIdno, then operatorEmail and operatorPhone. Nothing says which kind of document operatorIdno is, when it was issued, or when it stops being valid. An ID number alone is not enough for a channel that checks the legal representative's identity document. The request has no field to put the missing values into, so a caller has nowhere to send them.

The need is therefore a gap in this DTO itself. Until these values can arrive in the base info, the services cannot map them onto the entity record or check them. I add four properties next to operatorIdno. operatorIdType is the document type and goes just before the number, so type and number read together as they do for the licence. operatorIdTermStart and operatorIdTermEnd are the validity window and go right after the number. operatorIdLongTerm is the flag that says the document has no end date.

I keep the date fields as Strings in yyyy-MM-dd, the same as linenceTermStart and linenceTermEnd. That keeps one wire format for every date in the request. Whichever service maps them later can probably use the same DateTools.toDate call it already uses for the licence dates. Typing them as dates here would make the class the only place with a typed date and would tie binding to a date pattern the rest of the request does not use.

For the long-term case I considered two options. One was letting operatorIdTermEnd hold a special word. The other was a separate flag. A magic word inside a date field would break any later toDate call and would invent a convention the rest of the request does not have. So the flag is its own property. It is a Boolean rather than a primitive boolean, so an omitted value stays null and is not silently read as false. Its comment says the end date may be left empty when it is true.

operatorIdType stays a String code, like certifcateType and categoryType. The class does not interpret codes anywhere, and I do not want to add an enum that would reject codes a channel defines later.

Once a second document type exists in the class, the bare comment "证件类型" on certifcateType becomes ambiguous. A reader could take it for the legal person's document type. That field sits among the licence fields, so I reword its comment to make clear it is the merchant entity's document type and not the legal person's. The field name and accessors stay exactly as they are, because callers read certifcateType through getCertifcateType and probably check that it is not blank.

The accessors follow the existing pattern exactly: a getter returning the field and a setter assigning this.field. I place them in field order. The getter and setter for the type go before getOperatorIdno, and the ones for the two dates and the flag go after setOperatorIdno. Keeping that order matters in a class this long, because the accessor block is read alongside the field block. The Boolean getter is named getOperatorIdLongTerm, not isOperatorIdLongTerm, because the property is a boxed Boolean. Bean binding expects get for Boolean, and the rest of the class uses get for everything.

Compatibility is straightforward. No existing field, name, type or accessor changes, so every current use keeps compiling and gets the same values: getMchShortName, getCategoryType, getLinenceTermStart, getCertifcateType and the others. A request that does not send the new keys leaves the new properties null, which is what any other unsent property gets today. Nothing in the class checks them, so the required-field rules the services enforce stay as they are.

Here is an example with a request body that contains operatorIdno and operatorIdTermEnd "2030-05-01". Today the second key has no property. Depending on how the deserializer is set up, it is probably dropped or rejected, and in either case the value never reaches the services. With the new property, getOperatorIdTermEnd returns "2030-05-01" and getOperatorIdno returns the number as before. A second example is a body with operatorIdLongTerm true and no end date. After the change getOperatorIdLongTerm returns Boolean.TRUE and getOperatorIdTermEnd returns null. A body that omits the flag entirely gets null, not false.

Other work is deliberately left out. Mapping the new values onto the entity record and validating them, for example requiring an end date unless the flag is set, belongs in the incoming services. It also depends on which entity columns exist, which still has to be checked. I also do not touch the licence fields in the same way, although a long-term licence is a similar question. This task is only about describing the legal representative's document.

A test should pin down the new properties. It should bind a JSON base info with all four new keys and assert that each getter returns the given value, including Boolean.TRUE for the flag. It should also bind an older body without them and assert that the four getters return null while getOperatorIdno, getCertifcateType and the licence dates return what they did before. A small round trip with the setters, checking that getOperatorIdLongTerm returns exactly what setOperatorIdLongTerm stored, covers the accessors.

@@ -101,11 +101,31 @@
     public String operator;
 
     /**
+     * 法人证件类型
+     */
+    public String operatorIdType;
+
+    /**
      * 法人证件号码
      */
     public String operatorIdno;
 
     /**
+     * 法人证件有效期起始日期（yyyy-MM-dd）
+     */
+    public String operatorIdTermStart;
+
+    /**
+     * 法人证件有效期截止日期（yyyy-MM-dd，长期有效时可为空）
+     */
+    public String operatorIdTermEnd;
+
+    /**
+     * 法人证件是否长期有效（为true时可不填截止日期）
+     */
+    public Boolean operatorIdLongTerm;
+
+    /**
      * 法人邮箱
      */
     public String operatorEmail;
@@ -126,7 +146,7 @@
     public String linenceNo;
 
     /**
-     * 证件类型
+     * 商户主体证件类型（非法人证件类型）
      */
     public String certifcateType;
 
@@ -297,6 +317,14 @@
         this.operator = operator;
     }
 
+    public String getOperatorIdType() {
+        return operatorIdType;
+    }
+
+    public void setOperatorIdType(String operatorIdType) {
+        this.operatorIdType = operatorIdType;
+    }
+
     public String getOperatorIdno() {
         return operatorIdno;
     }
@@ -305,6 +333,30 @@
         this.operatorIdno = operatorIdno;
     }
 
+    public String getOperatorIdTermStart() {
+        return operatorIdTermStart;
+    }
+
+    public void setOperatorIdTermStart(String operatorIdTermStart) {
+        this.operatorIdTermStart = operatorIdTermStart;
+    }
+
+    public String getOperatorIdTermEnd() {
+        return operatorIdTermEnd;
+    }
+
+    public void setOperatorIdTermEnd(String operatorIdTermEnd) {
+        this.operatorIdTermEnd = operatorIdTermEnd;
+    }
+
+    public Boolean getOperatorIdLongTerm() {
+        return operatorIdLongTerm;
+    }
+
+    public void setOperatorIdLongTerm(Boolean operatorIdLongTerm) {
+        this.operatorIdLongTerm = operatorIdLongTerm;
+    }
+
     public String getOperatorEmail() {
         return operatorEmail;
     }
